Leaving the house-inspection form throws away whatever has been filled in. One tap on the title bar's back button closes the page at once, and the system back key gives no warning either, so an accidental press costs the user all their remarks, photos and pass/fail choices.

When the form differs from what was loaded, both ways back should ask for confirmation first, letting the user leave or carry on filling in. An untouched form, one that has not loaded, and one that has been submitted successfully should still close without a question.

The back case in viewOnclik calls finish() and nothing else. It does not look at the form, so a page with an hour of inspection remarks closes exactly as quickly as one that was opened by mistake. The system back key is not handled in this class at all, so it falls to the inherited behaviour, which probably closes the page too. Everything the user enters lives in mList and mSelectStatus, which are plain fields of the activity, and both go away with it.

What is missing is a way to tell whether there is anything to lose. The page knows the moment the form arrives, because getFormSuccess ends by switching to the content state with showStateLayout(true, ""). That is the natural point to remember what an untouched form looks like. Later, when the user wants to go back, I can compare the form as it stands with that remembered state and only ask if they differ.

The obvious alternative is a boolean that is raised wherever input is written. I decide against it because this class is not the only writer. The adapter works on the same list, and choices made inside a row are probably stored on the beans there without passing through the activity. A flag would then need hooks in another class, and any input forgotten would slip through silently. Comparing the whole content catches every change that ends up in the beans, whoever makes it.

For the comparison I use Gson, which the class already relies on for submitting. The remembered value is mSelectStatus followed by the JSON of mList. Serializing is worth it here because the beans are mutable and shared: keeping a second list with the same objects would change along with the first and always look equal. I also have no basis for assuming that CheckRoomFormBean compares by value, whereas two strings always do.

Take a form that loads with no rows while the status is "1". The remembered text is 1[]. If the user presses the title bar's back button straight away, the current text is 1[] as well, and the page finishes just as it does today. If the user first picks the failing option, mSelectStatus becomes "2" and the current text is 2[]. Today finish() runs and the choice is gone; with the check in place the two strings differ and the question appears instead. Switching back to "1" makes them equal again, so an undone change does not nag.

A remembered value of null means there is nothing to protect. That is the state before the form arrives, and it stays so if loading fails, since only getFormSuccess fills it. In both situations the user must be able to leave freely, and a null check ahead of the comparison gives that. The same state is useful after a successful submission: addSuccess shows a tip and closes the page once it is dismissed. The rows still differ from the loaded ones at that point, so I clear the remembered value there, and a back press in that window cannot ask about data the server already has.

The two ways back should agree on when to ask but keep their own way of leaving. The title bar button continues to call finish(), and the back key continues to go through super.onBackPressed(), so whatever the base class does there is preserved for a clean form. Confirming in the dialog calls finish() in either case, because the user has then plainly said they want the page closed. The automatic close after a submission also uses finish() directly, so it never meets the question.

For the question itself I take the platform AlertDialog. The dialogs this page already uses show tips and progress or take text input, and I do not want to guess at a confirmation method on them. The platform class needs only two imports, and a null listener on the button for staying simply dismisses it. Pressing back while the question is open cancels it too, which leaves the form intact, the safe outcome for a stray press.

One thing still has to be checked: if the adapter writes default values into the beans while binding rows, the form would look changed although nobody touched it. The snapshot is taken right after the refresh is requested, before rows are normally bound, so such a write would show up as a needless question. A similar harmless case is confirming an empty remark on a row whose content was null, since Gson leaves null fields out but writes empty strings.

Tests should pin down both routes. With a loaded, untouched form each closes immediately; after a remark, a photo or a status change each shows the question, staying keeps the data and leaving closes the page. A form that fails to load and a form just submitted must both close without asking. HomeFragment opens the page with an ordinary Intent and the view binding calls viewOnclik with the clicked view, and neither needs to change.

@@ -10,6 +10,8 @@
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -95,6 +97,11 @@
      * addCheckRoomForm.
      */
     private String mSelectStatus = "1"; //当前的选择的是哪个
+    /**
+     * The form as it was when it finished loading, in the shape returned by describeForm. Null
+     * while there is nothing to lose: before the form arrives and after it has been submitted.
+     */
+    private String mLoadedForm;
 
     @Override
     protected int getContentView() {
@@ -165,7 +172,11 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back: {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.common_right: {
@@ -179,6 +190,47 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return mLoadedForm != null && !mLoadedForm.equals(describeForm());
+    }
+
+    /**
+     * 当前表单的内容
+     */
+    private String describeForm() {
+        // Text rather than a copied list: the rows are changed in place, so a list holding the
+        // same beans would always look equal.
+        return mSelectStatus + new Gson().toJson(mList);
+    }
+
+    /**
+     * 离开前的确认框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -230,6 +282,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // From here on, any difference from this text counts as input by the user.
+        mLoadedForm = describeForm();
         showStateLayout(true, "");
     }
 
@@ -262,6 +316,8 @@
 
     @Override
     public void addSuccess(Response<Object> response) {
+        // The input has been submitted, so leaving no longer needs a confirmation.
+        mLoadedForm = null;
         // Finishing waits for the tip to be dismissed, so the user sees the server's message
         // first.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
